When loadContent gets a request that cannot load anything, such as an unsupported page, a missing id or a catalog request with neither key, isLoading still turns true and straight back to false. Everything bound to it is notified twice for no work. Such requests should cause no notifications when nothing is loading. Real loads should show progress as they do now, and every request should leave the same final state.

loadContent calls isLoading.set(true) as its first statement, before it knows whether the request can be served. An unsupported page, a null or empty id, or a catalog request with neither id nor slug then reaches isLoading.set(false) within the same call. ObservableBoolean notifies its callbacks whenever the value really changes, so each of these requests costs two notifications although no fetch or lookup begins. The player activity passes its page name and arguments straight to loadContent, and its layout binding holds the loader, so this work probably falls on the main thread while a screen is being set up. The saving per request is small, but it is pure waste on the path every page request takes.

With an idle loader, take Page.MOVIE_DETAILS with an id of "". Today isLoading goes false, true, false, which is two notifications. With the new order the code goes straight to isLoading.set(false), the value is already false, and nobody is notified. For Page.MOVIE_DETAILS with an id of "42", isLoading turns true once, just before Api().getMovie(id) is called, so progress appears exactly as it does now.

The raise therefore belongs where work really starts: in each of the three details branches, and in loadAndShowPage after the check that both keys are null. I could keep a single raise in loadContent by first testing whether the page is one of the supported ones, but that would repeat the list of pages already spelled out in the when, and the two lists could drift apart. Three short repeated calls inside the branches are easier to keep right. Raising before the Api call, and not after subscribing, also matters: if a result were ever delivered during the subscription, a later raise would overwrite the cleared value and leave progress showing forever.

I keep the isLoading.set(false) calls on the paths that load nothing, even though they look redundant for an idle loader. If an earlier request is still in flight, isLoading is already true, and today an unusable request clears it. Dropping those calls would leave it true, which is a different outcome that should be decided separately. With them in place the final value is the same in both situations, and the in-flight case still produces its single change to false. The file's opening comment says the flag is raised when a request starts, and the comment on the neither-key check says loading ends at once, so both need new wording.

A test should register a property-changed callback on isLoading and count its calls. An empty id, an unknown page name with a valid id, and Page.LOAD_AND_SHOW_PAGE with an empty Bundle should each give zero calls from idle. The same three requests, sent while isLoading is true, should each give one call and end at false. A supported details page with a non-empty id, and a catalog request with only a slug, should each raise the flag once before any result arrives.

@@ -2,7 +2,7 @@
  * Resolves a page request given as a page name and a Bundle. Catalog pages are looked up among the
  * visible catalog segments by id or slug. Channel, movie and serial details are fetched by id
  * through Api. The matching page is then opened through PageManager. isLoading is raised when a
- * request starts and cleared on a result, an error, an unsupported page or a missing id. onResume
+ * lookup or fetch starts and cleared on a result, error, unsupported page or missing id. onResume
  * and onPause toggle resumed, so a result that arrives while paused ends loading but opens no
  * page.
  */
@@ -41,8 +41,6 @@
     var isLoading = ObservableBoolean(false)
 
     fun loadContent(page: String, args: Bundle) {
-        isLoading.set(true)
-
         // Catalog pages accept an id or a slug, while every other page needs a non-empty id.
         if (page == Page.LOAD_AND_SHOW_PAGE) {
             loadAndShowPage(args.getString("id"), args.getString("slug"))
@@ -52,15 +50,25 @@
                 when {
                     // Results are moved to the main thread because the page is opened from the
                     // activity.
-                    page == Page.CHANNEL_DETAILS -> Api().getChannel(id).observeOn(AndroidSchedulers.mainThread()).subscribeBy(::onLoadFailed) { response ->
-                        onItemLoaded(Page.CHANNEL_DETAILS, args, response.data)
+                    page == Page.CHANNEL_DETAILS -> {
+                        isLoading.set(true)
+                        Api().getChannel(id).observeOn(AndroidSchedulers.mainThread()).subscribeBy(::onLoadFailed) { response ->
+                            onItemLoaded(Page.CHANNEL_DETAILS, args, response.data)
+                        }
                     }
-                    page == Page.MOVIE_DETAILS -> Api().getMovie(id).observeOn(AndroidSchedulers.mainThread()).subscribeBy(::onLoadFailed) { response ->
-                        onItemLoaded(Page.MOVIE_DETAILS, args, response.data)
+                    page == Page.MOVIE_DETAILS -> {
+                        isLoading.set(true)
+                        Api().getMovie(id).observeOn(AndroidSchedulers.mainThread()).subscribeBy(::onLoadFailed) { response ->
+                            onItemLoaded(Page.MOVIE_DETAILS, args, response.data)
+                        }
                     }
-                    page == Page.SERIAL_DETAILS -> Api().getSerial(id).observeOn(AndroidSchedulers.mainThread()).subscribeBy(::onLoadFailed) { response ->
-                        onItemLoaded(Page.SERIAL_DETAILS, args, response.data)
+                    page == Page.SERIAL_DETAILS -> {
+                        isLoading.set(true)
+                        Api().getSerial(id).observeOn(AndroidSchedulers.mainThread()).subscribeBy(::onLoadFailed) { response ->
+                            onItemLoaded(Page.SERIAL_DETAILS, args, response.data)
+                        }
                     }
+                    // Nothing is fetched here, so an idle loader notifies nobody.
                     else -> isLoading.set(false)
                 }
             } else {
@@ -70,11 +78,13 @@
     }
 
     private fun loadAndShowPage(id: String?, slug: String?) {
-        // With neither key present there is nothing to look up, so loading ends at once.
+        // With neither key present there is nothing to look up, so isLoading is never raised.
         if (id == null && slug == null) {
             isLoading.set(false)
             return
         }
+
+        isLoading.set(true)
 
         // The first visible segment whose id equals id, or whose uid equals slug, wins. A lookup
         // error becomes null, so it ends loading the same way as a miss.
